The photo grid picks its cell size from the number of images, but the result depends on how the adapter was built and what its cells showed before. Built together with a ready list, a two-image post gets cells of zero width and height, so nothing shows. A cell once sized for a pair also keeps that square when it is reused for a post with one image or with three or more. We want the size to follow only from the current image count, whichever constructor is used, so every post is laid out as intended.

The sizing rule is simple on paper: one image goes through loadImageAutoType, two images get square cells of the two_photo_size dimension, three or more use the layout's own size. The code in convert only acts on the second case. It writes mTwoPhotoWidth into the layout params when mData.size() is 2, and in the other branches it just loads the image and trusts that the view still has the size it was inflated with.

The first fault is in construction. Only the constructor taking a bare context reads the dimension resources. The one taking a context and a list calls super and stops, so mTwoPhotoWidth keeps the default int value of 0. With a list of two URLs, convert then sets both width and height to 0 and the pair disappears. NoteDetailActivity builds the adapter with just a context, so that screen gets real dimensions, but the other constructor is public and is broken for exactly one count.

The second fault comes from reuse. Layout params belong to the view, and a grid hands the same view back to convert for other data. Suppose two_photo_size resolves to 300 pixels and the layout gives the photo 200 by 200. A cell bound for a pair becomes 300 by 300. If the adapter then holds three images and that cell is bound again, the last branch calls loadImage and leaves it at 300 by 300, while a freshly inflated neighbour is 200 by 200. With the new lines the reused cell goes back to 200 by 200 before the image loads, and a pair still gets 300 by 300. For a pair passed straight to the two-argument constructor, the cells go from 0 by 0 to 300 by 300.

To restore the layout's own size I need to know it. I could add a dimension for the three-or-more case, but that would duplicate what the layout already states, and the two could drift apart. I could also remember the size once in an adapter field, but that only works if the first view the adapter binds is untouched, which a shared view pool would break. Remembering it on each view is sturdier: the first time a photo view is sized, its current width and height are stored on it, and every later bind starts from those numbers. They are raw layout params values, so MATCH_PARENT or WRAP_CONTENT survive as well as pixel sizes do.

I store the pair under a keyed tag, using R.id.iv_photo as the key, and not under the plain tag. Image loading libraries commonly use the plain tag to track a request, and I don't want to disturb whatever ImageLoaderUtil relies on. The id already exists and belongs to this view, so no new resource is needed.

The sizing has to happen before any loading and for every count, including one. The comment in the single-image branch says the picture size is adjusted there, so loadImageAutoType probably changes the layout params itself. Resetting first gives it the same starting point as a fresh cell, and undoes its result if the cell later serves a longer list. If it resizes asynchronously, a late callback could still touch a cell that has moved on; that has to be checked in the loader and can't be settled here.

In convert the two-image branch then has nothing special left, because it loads exactly as the last branch does, so the two collapse into one. I only assign the layout params when the width or height differs, which avoids asking for another layout pass when a cell is rebound at the size it already has. The tap handler stays as it is.

Tests should build the adapter through both constructors with two URLs and expect the two_photo_size dimension on each side. Another should bind one holder with two items, then three, then two again, expecting square, inflated size, square. Going from two items to one should show the inflated size as the starting point. This only helps cells that are bound again, so it still has to be checked that the base adapter rebinds existing cells when the count changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image URLs in a grid whose cell sizing depends on how many images there are. A
  * single image is loaded through loadImageAutoType. Two images get square cells of the
- * two_photo_size dimension. Three or more use the layout's own size. Tapping any cell opens
+ * two_photo_size dimension. Three or more use the layout's own size, which a reused cell gets
+ * back when the number of images changes. Tapping any cell opens
  * BigPhotoActivity with the whole list at that cell's position.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
@@ -22,19 +23,24 @@
 public class NotePhotoAdapter extends BaseQuickAdapter<String> {
 
     /**
-     * Pixel sizes read from dimension resources when the adapter is built with just a context.
+     * Pixel sizes read from dimension resources when the adapter is built.
      */
     private int mOnePhotoWidth;
     private int mTwoPhotoWidth;
 
     public NotePhotoAdapter(Context context) {
         super(context);
-        mOnePhotoWidth = mContext.getResources().getDimensionPixelSize(R.dimen.one_photo_size);
-        mTwoPhotoWidth = mContext.getResources().getDimensionPixelSize(R.dimen.two_photo_size);
+        readPhotoSizes(context);
     }
 
     public NotePhotoAdapter(Context context, List<String> data) {
         super(context, data);
+        readPhotoSizes(context);
+    }
+
+    private void readPhotoSizes(Context context) {
+        mOnePhotoWidth = context.getResources().getDimensionPixelSize(R.dimen.one_photo_size);
+        mTwoPhotoWidth = context.getResources().getDimensionPixelSize(R.dimen.two_photo_size);
     }
 
     @Override
@@ -47,16 +53,11 @@
         ImageView photoView = (ImageView) holder.getView(R.id.iv_photo);
         // Center-crop fills the cell, trimming the image instead of letterboxing it.
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Size the cell before loading, since a reused view may still have another post's size.
+        applyCellSize(photoView, mData.size());
         if (mData.size() == 1) {
             // 只有一张图时才需要 调整图片大小
-            ImageLoaderUtil.loadImageAutoType(item, ImageLoaderUtil.contentOptions, mData.size() == 1 ? true : false, photoView);
-        } else if (mData.size() == 2){
-            // Width and height get the same value, which makes each of the two cells square.
-            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-            layoutParams.width = mTwoPhotoWidth;
-            layoutParams.height = mTwoPhotoWidth;
-            photoView.setLayoutParams(layoutParams);
-            ImageLoaderUtil.loadImage(item, photoView);
+            ImageLoaderUtil.loadImageAutoType(item, ImageLoaderUtil.contentOptions, true, photoView);
         } else {
             ImageLoaderUtil.loadImage(item, photoView);
         }
@@ -68,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Gives the cell the size that suits the number of images. The size from the layout is kept
+     * in a tag on the view the first time, so that it can be restored when the view is reused.
+     */
+    private void applyCellSize(ImageView photoView, int photoCount) {
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        int[] layoutSize = (int[]) photoView.getTag(R.id.iv_photo);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            photoView.setTag(R.id.iv_photo, layoutSize);
+        }
+        // Width and height get the same value for two images, which makes each cell square.
+        int width = photoCount == 2 ? mTwoPhotoWidth : layoutSize[0];
+        int height = photoCount == 2 ? mTwoPhotoWidth : layoutSize[1];
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            photoView.setLayoutParams(layoutParams);
+        }
+    }
 }
